The cached-content test checks the "file is gone" case by reading whatever dialog Robolectric last saw. That dialog may have been opened by an earlier screen in the same test, so the check can pass even when opening the missing PDF shows nothing. If no dialog was ever shown, the test fails with a null pointer rather than a clear assertion. The good screens (video, PDF, audio) are also never checked for the load error.

Each screen should be judged only by the dialogs it opens itself. The missing file must raise a fresh error dialog, and the playable files must raise none.

The test opens four cached-content screens one after another inside a single test method: a video, a paged PDF, a PDF whose file has been deleted, and an audio file. The only place a dialog is checked is the deleted-PDF case. After `open(gone)` it calls `ShadowDialog.getLatestDialog()` twice. First it asserts `isShowing()`, then that the decor view's texts contain the `loadContentError` string.

`getLatestDialog()` is global to the test. It returns the last dialog any screen created since Robolectric's reset, not the last one this screen created. Suppose the video or the first PDF screen had shown the load-error dialog, for example because a path or permission went wrong. Suppose too that the gone-PDF screen stopped showing anything. The assertion would still read the earlier dialog and pass. The one check that should prove a missing file is reported can then be satisfied by a different screen's failure.

The opposite case is also weak. If no dialog has been shown at all, `getLatestDialog()` returns null and `.isShowing()` throws a NullPointerException. The test still fails, but with a crash in the test code rather than an assertion that says what is missing.

The three good screens are never checked for an error dialog. The video and audio checks rely on `isPlaying()`, and the PDF check relies on the page counter. A screen that shows the load-error dialog and still gets partway through its setup would not be caught. This matters most for the PDF screen, whose counter text might be set before a failure shows up.

The fix is to take a snapshot of `ShadowDialog.getLatestDialog()` right before each `open(...)`. Each screen is then judged by comparing the latest dialog after opening with that snapshot. If it is the same object, or still null, that screen opened no dialog. If it differs, that dialog came from this screen. Each screen is a new activity, so a dialog it shows is a new object, and reference comparison is enough.

I considered calling `ShadowDialog.reset()` between screens instead. That resets Robolectric's shadow bookkeeping in the middle of a test, which the framework normally does only between tests. It feels heavier than comparing against a snapshot. I also considered splitting the method into four tests, where Robolectric's per-test reset would isolate the dialogs. That reshapes the test and changes the shared permission grant the header comment describes, while the bug is only in how dialogs are attributed. So I keep the one method and its order.

I add two small helpers next to `open`. The first returns the dialog shown since a given snapshot, or null when nothing new appeared. The second tells whether a dialog is open and carries the `loadContentError` text. It uses the same `texts(...getWindow().getDecorView())` lookup and the same `getString(R.string.loadContentError)` the current check already uses, so what counts as "the error dialog" does not change. It is an instance method because `texts` is called from an instance method today, and I do not want to assume it is static. The second helper treats null as "not showing the error", so the good screens can assert false without a separate null check.

For the gone-PDF case, the test asserts that a new dialog exists with `assertNotNull`, then asserts that it shows the error. It does not merely check that the latest dialog anywhere does. For the video, PDF and audio screens, it asserts that no new dialog showing the load error appeared. I deliberately do not assert that no dialog at all appeared on the good screens. A screen might legitimately show some other dialog, and that is not what this test is about. The comment on the gone case now says a new dialog must appear, and a short comment before the first snapshot explains why each screen is checked only against dialogs opened after that point. The imports gain `Dialog`, `assertFalse` and `assertNotNull`.

Take a concrete run. The video screen fails and shows the error dialog D1. The gone-PDF screen then shows nothing. Today, after `open(gone)`, `getLatestDialog()` returns D1, which is showing and has the error text, so both assertions pass. With the snapshot, the video check already fails because the dialog since null is D1 and it shows the error. Even if that were skipped, the gone case compares against the snapshot D1, gets null, and fails at `assertNotNull`. In the healthy run, the good screens show nothing, so the snapshots before the video, PDF and gone screens stay null. The gone screen then opens D2, the dialog since null is D2, and D2 shows the error text, so the checks pass exactly as intended.

What this should pin down: a missing saved file is reported by that very screen, and finished video, PDF and audio records open without the load error. Every existing assertion (playback, titles, the "1/3" and "2/3" counters, audio playback through the reflected `mediaPlayer`) stays in place. Only the dialog checks become stricter.

@@ -9,11 +9,14 @@
 package com.cyrevo.snimay.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -67,17 +70,38 @@
                 .putExtra("ENTITY_NAME", info)).setup().get();
     }
 
+    /**
+     * The dialog shown after {@code before} was the latest one, or null when no dialog has opened
+     * since then.
+     */
+    private static Dialog dialogSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
+    }
+
+    /** Whether the dialog is open and carries the loadContentError text. */
+    private boolean showsLoadError(Dialog dialog) {
+        return dialog != null && dialog.isShowing() && texts(dialog.getWindow().getDecorView())
+                .contains(RuntimeEnvironment.getApplication().getString(R.string.loadContentError));
+    }
+
     @Test
     public void showsVideoPdfAndAudio() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
+        // Each screen is checked only against dialogs opened after this point, so an error left
+        // by an earlier screen cannot stand in for a later one.
+        Dialog before = ShadowDialog.getLatestDialog();
         CacheContentActivity video = open(cached(301, "VIDEO", "Intro video", "sample.mp4"));
+        assertFalse(showsLoadError(dialogSince(before)));
         // The player has no id used here, so it is found by type anywhere in the decor view.
         IjkPlayerView player = (IjkPlayerView) find(video.getWindow().getDecorView(), v -> v instanceof IjkPlayerView);
         assertTrue(player.isPlaying());
         assertTrue(screenTexts(video).contains("Intro video"));
 
+        before = ShadowDialog.getLatestDialog();
         CacheContentActivity pdf = open(cached(303, "PDF", "Policy PDF", "sample.pdf"));
+        assertFalse(showsLoadError(dialogSince(before)));
         TextView counter = pdf.findViewById(R.id.pdfPageNumberViewId);
         // "1/3" is page one of the three pages of the sample PDF.
         assertEquals("1/3", counter.getText().toString());
@@ -92,17 +116,20 @@
 
         CacheInfo gone = cached(304, "PDF", "Gone PDF", "sample.pdf");
         // Deleting the file after the record is built leaves a record whose saved path no longer
-        // exists. Opening it must show a dialog with the loadContentError text.
+        // exists. Opening it must show a new dialog with the loadContentError text.
         assertTrue(new File(gone.getSavedPath()).delete());
+        before = ShadowDialog.getLatestDialog();
         open(gone);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(RuntimeEnvironment.getApplication().getString(R.string.loadContentError)));
+        Dialog error = dialogSince(before);
+        assertNotNull(error);
+        assertTrue(showsLoadError(error));
 
         CacheInfo song = cached(307, "AUDIO", "Podcast episode", "sample.mp3");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
                 Uri.parse("file://" + song.getSavedPath())), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        before = ShadowDialog.getLatestDialog();
         CacheContentActivity audio = open(song);
+        assertFalse(showsLoadError(dialogSince(before)));
         // mediaPlayer is private to the activity, so it is read by reflection to check that
         // playback started.
         java.lang.reflect.Field field = CacheContentActivity.class.getDeclaredField("mediaPlayer");
